When a value dialog opens for a function that already has a saved value, it should open on that value. Today a saved whole number written in decimal form, such as 30.0, is ignored and the page starts at the minimum. A value outside the allowed range, or between two steps of the seek bar, is passed on as it stands. Please make the countdown and seek bar pages open within the range, and the seek bar on the nearest step or the top end, so users continue from their earlier choice. Missing or truly fractional values should still start at the minimum.

The starting position of a value page comes from one expression: the string form of `currentValueKey` goes through `toIntOrNull`, and `valueData.min` is used if that yields nothing. The result goes straight into `time` for the countdown bean and into `current` for the seek bar bean. So there are two weaknesses. The parsing is stricter than the data deserves, and nothing compares the parsed number with the limits that sit in the same `valueData`.

The strict parsing is the more annoying part. The code calls `toString()` on the key before parsing, which suggests the key is loosely typed and may hold a number as well as a string. If it has passed through JSON into a loosely typed field, a saved 30 probably comes back as a double, whose string form is "30.0". `toIntOrNull` rejects that, so the dialog silently opens at the minimum, and a user who only wants to nudge the setting has to find the old one again.

I take a range of 0 to 100 with a step of 5. Under the present lines "30.0" gives 0, 150 gives 150, and 33 gives 33. With the new lines "30.0" gives 30, and 150 gives 100. For the seek bar 33 lies between 30 and 35, at distances 3 and 2, so it opens at 35, while 32 opens at 30. A plain 30 gives 30 before and after.

I parse through `toDoubleOrNull` and accept the number only if its remainder by 1.0 is zero. A fractional value such as "12.5" keeps falling back to the minimum. It is tempting to read it with the help of `scale`, as 125 when the scale is 1, but then "12.0" could mean either 12 or 120, and nothing here says which. Guessing wrong would place the control ten times too high, so I leave that case alone. Not-a-number and infinite inputs also fail the remainder test and end at the minimum.

One side effect of parsing as a double is that a whole number too large for an `Int` is no longer rejected. `toInt` saturates, and the range limit then brings it to the maximum, where today it lands on the minimum. That matches how 150 is treated, so I regard it as part of the wanted behaviour. For the limit itself I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a badly described datapoint should not start crashing a dialog that opens today.

The step alignment belongs only to the seek bar. That bean receives a `step`, whereas the countdown bean gets just `maxTime` and `time`, so rounding a countdown would alter a saved duration for no visible reason. The countdown therefore uses the in-range value directly, and the alignment happens where the seek bar's `current` is set.

Steps are counted from the minimum, not from zero, since a range of 5 to 50 with step 10 has its stops at 5, 15, 25 and so on. The top of the range also has to count as a stop. With 0 to 100 and step 30, a saved 100 must not slide back to 90. I compare the distance to the stop below with the distance to the stop above, where the upper one is capped at the maximum. So 100 stays 100, 97 becomes 100, and a tie goes upward. A step of 1 or less, or a range that is empty or reversed, skips the alignment. The arithmetic runs in `Long` so that wide ranges cannot overflow.

Both helpers are private and take plain values, so the constructor and `invoke` keep their shape. The view model builds this block with the bean and itself and invokes it at once, and that call needs no change. I could move the correction into the seek bar bean, but that type comes from the dialog component and probably serves other screens, which should not change because of this one.

A test should collect the emitted page and check the bean's starting value. Worth pinning are "30.0" giving 30, null and "12.5" giving the minimum, values on either side of the range giving its ends, and 32 and 33 with step 5 giving 30 and 35. I would add the 100 with step 30 case, a range whose minimum is not zero, and a countdown with an off-step value that stays as it is.

@@ -3,7 +3,8 @@
  * emits it on the view model's _dpDialogBean flow, paired with the bean. A value datapoint becomes
  * a countdown time picker or a seek bar, and any other type becomes a single-choice list. Because
  * emit suspends, invoke must be called from a coroutine. If the action list is null or empty,
- * nothing is emitted.
+ * nothing is emitted. A value page opens on the saved value, moved into the datapoint's range and,
+ * for a seek bar, onto the nearest stop.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -32,14 +33,18 @@
         if (action.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
             val valueData = action.dpValueTypeData
             // The current value is read from the string form of currentValueKey. If that is
-            // missing or not an integer, the minimum is used. For example, 30 gives 30, while null
-            // or "12.5" with min 0 gives 0.
-            val current = valueData.currentValueKey?.toString()?.toIntOrNull() ?: valueData.min
+            // missing or not a whole number, the minimum is used. The result is kept within the
+            // datapoint's range. For example, with range 0 to 100, 30 and "30.0" give 30, 150
+            // gives 100, and null or "12.5" gives 0.
+            val current = (wholeNumberOrNull(valueData.currentValueKey) ?: valueData.min)
+                .coerceAtMost(valueData.max)
+                .coerceAtLeast(valueData.min)
             // Both countdown value types use the time picker, capped at the datapoint's max.
             if (action.dpValueType == DeviceDpValueType.DP_VALUE_TYPE_COUNTDOWN || action.dpValueType == DeviceDpValueType.DP_VALUE_TYPE_COUNTDOWN_1) {
                 page.contentType = ContentTypeEnum.TYPE_COUNT_DOWN
                 page.contentTypeViewBean = ContentTypeCountDownBean().apply {
                     maxTime = valueData.max
+                    // The time picker is given no step, so the saved time is not rounded.
                     time = current
                 }
             } else {
@@ -50,7 +55,7 @@
                     scale = valueData.scale
                     step = valueData.step
                     unit = valueData.unit
-                    this.current = current
+                    this.current = nearestStop(current, valueData.min, valueData.max, valueData.step)
                     // Percent types get seek bar type 2, and every other value type gets type 1.
                     type = when (action.dpValueType) {
                         DeviceDpValueType.DP_VALUE_TYPE_PERCENT, DeviceDpValueType.DP_VALUE_TYPE_PERCENT_1 -> 2
@@ -71,4 +76,27 @@
         // function the page belongs to.
         viewModel._dpDialogBean.emit(DpDialogBean(page, deviceActionDetailBean))
     }
+
+    /**
+     * Reads a saved value as a whole number. Decimal forms such as "30.0" are accepted, and a value
+     * with a real fraction gives null.
+     */
+    private fun wholeNumberOrNull(raw: Any?): Int? =
+        raw?.toString()?.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 }?.toInt()
+
+    /**
+     * Returns the seek bar stop closest to a value that is already in range. Stops are counted from
+     * min, and max is always a stop. A tie goes to the higher stop. For example, with range 0 to
+     * 100 and step 30, 40 gives 30 and 97 gives 100.
+     */
+    private fun nearestStop(value: Int, min: Int, max: Int, step: Int): Int {
+        if (step <= 1 || max <= min) {
+            return value
+        }
+        // Long arithmetic keeps very wide ranges from overflowing.
+        val offset = value.toLong() - min
+        val lower = value - offset % step
+        val upper = minOf(lower + step, max.toLong())
+        return if (value - lower < upper - value) lower.toInt() else upper.toInt()
+    }
 }
